Several STP settings come in two forms: the value an operator configures and the value the bridge actually uses, such as LINKTYPE and ALINKTYPE. Today that link exists only in the naming, so code that wants to show or compare both has to hard-code every pair itself. Let a caller start from a configured setting and obtain the property that reports its value in effect, covering maximum age, hello time, forward delay, port path cost, edge port, link type and protocol version. Properties without such a partner should say so clearly. Existing constants must behave exactly as before.

The constants fall into two families. A setting such as LINKTYPE carries a command position, (6, "LINKTYPE"), and a data position, (1, "LINKTYPE"). Its operational partner ALINKTYPE carries only the data position (1, "ALINKTYPE"), with the same value class, StpLinkType. Nothing in the objects ties the two together. Each one is constructed on its own, and the only sign that they belong together is the leading A in the name.

That matters to anything that wants to put the configured and effective values side by side, for instance to show that a port asked for one link type and settled on another. STPPort already associates AEDGEPORT, ALINKTYPE and APROTVERSION with its actual values and issues set calls through EDGEPORT, so both families are in real use. A comparison written today would need its own table of pairs, which would be a second place to maintain whenever a setting gains an operational partner.

Deriving the partner from the keyword by putting an A in front is tempting, but I don't want to rest on it. It would need a lookup from keyword to constant, and it would turn a naming habit into a rule. It also reads poorly at constant level: the partner of STPTYPE is APROTVERSION, which nobody would guess from the Java name. An explicit declaration states the relationship once, at the constant where it applies, and leaves the keywords free to be whatever the equipment expects.

The direction of the declaration follows from static initialisation. The settings come before their operational partners, so a setting cannot name its partner by simple name in its own initialiser, because that would be an illegal forward reference. The operational constant can name the setting, though. I therefore add a private constructor that takes the data position, the value class and the configured STPProperty, delegates to the existing data-only constructor, and then records itself in the setting's m_Actual field. The compiler rejects a simple-name reference to a setting declared further down, so an ordering mistake shows up at build time rather than as a missing link. This also means m_Actual cannot be final, but it is private and only written while the class initialises, so callers never see it change.

Seven constants use the new constructor: AMAXAGE, AHELLOTIME, AFRWDDELAY, APORTPATHCOST, AEDGEPORT, ALINKTYPE and APROTVERSION. Their positions and value classes stay as they are, and because the constructor goes through the data-only one, the superclass receives the same two arguments as before. AROOTID, AROOTPORT, AROOTPATHCOST and the designated identifiers describe results of the protocol rather than a value someone sets, so they keep the two-argument form and name no setting.

Concretely, under the present lines a caller holding LINKTYPE has no accessor here that leads to ALINKTYPE and must name it directly. With the new lines, LINKTYPE.getActualProperty() returns ALINKTYPE, and EDGEPORT.getActualProperty() returns AEDGEPORT. AROOTID.getActualProperty() returns null, and so does ALINKTYPE.getActualProperty(), since an operational value has no further partner. I document null as the answer for "no partner" instead of returning the property itself, because returning itself would make a setting with no reported value look as if it always matched.

The class comment needs attention as well. It says that only the three-argument and data-only constructors exist and that the A-prefixed fields are built from a data position alone, and neither holds once some of them also name a setting. I reword it to keep the point about the quoted flag and to mention the new accessor. I should still check that Property declares no method called getActualProperty with a conflicting signature, though that seems unlikely given how specific the name is to this pairing.

A test should pin all seven pairs by identity, since a wrong argument such as HELLOTIME passed for AMAXAGE would compile without complaint. It should also assert null for AROOTID and REPT_INSTANCE, and for at least one operational constant such as ALINKTYPE, so that the link stays one-way.

@@ -1,10 +1,12 @@
 /*
  * Declares the spanning tree settings as STPProperty constants, each passing TL1Position values
- * and a value class to the Property base constructor. Only the three-argument and data-only
- * constructors exist, so no STP constant sets a quoted flag. Bridge-wide settings use data
+ * and a value class to the Property base constructor. No constructor here takes a quoted flag, so
+ * no STP constant sets one. Bridge-wide settings use data
  * positions whose first argument is 0. Instance and port settings, including every A-prefixed
- * field, use data positions whose first argument is 1, and the A-prefixed fields are built from a
- * data position alone. The private constructors make these fields the only instances.
+ * field, use data positions whose first argument is 1, and the A-prefixed fields are built without
+ * a command position. An A-prefixed field that reports the value in effect for a setting also names
+ * that setting, and getActualProperty() leads from the setting to it. The private constructors make
+ * these fields the only instances.
  */
 package com.talnoTec.formatter.properties;
 
@@ -73,9 +75,9 @@
     public static final STPProperty AROOTID             = new STPProperty(new TL1Position(1, "AROOTID"),        String.class);
     public static final STPProperty AROOTPORT           = new STPProperty(new TL1Position(1, "AROOTPORT"),      String.class);
     public static final STPProperty AROOTPATHCOST       = new STPProperty(new TL1Position(1, "AROOTPATHCOST"),  Integer.class);
-    public static final STPProperty AMAXAGE             = new STPProperty(new TL1Position(1, "AMAXAGE"),        Integer.class);
-    public static final STPProperty AHELLOTIME          = new STPProperty(new TL1Position(1, "AHELLOTIME"),     Integer.class);
-    public static final STPProperty AFRWDDELAY          = new STPProperty(new TL1Position(1, "AFRWDDELAY"),     Integer.class);
+    public static final STPProperty AMAXAGE             = new STPProperty(new TL1Position(1, "AMAXAGE"),        Integer.class, MAXAGE);
+    public static final STPProperty AHELLOTIME          = new STPProperty(new TL1Position(1, "AHELLOTIME"),     Integer.class, HELLOTIME);
+    public static final STPProperty AFRWDDELAY          = new STPProperty(new TL1Position(1, "AFRWDDELAY"),     Integer.class, FRWDDELAY);
     /**
      * This is INSTANCE's command position paired with the second data slot, (0,1).
      */
@@ -100,7 +102,7 @@
     public static final STPProperty ASTATE              = new STPProperty(new TL1Position(1, "ASTATE"),             StpPortState.class);   
     public static final STPProperty APORTROLE           = new STPProperty(new TL1Position(1, "APORTROLE"),          StpPortRole.class);
     public static final STPProperty ADESIGNATEDROOTID   = new STPProperty(new TL1Position(1, "ADESIGNATEDROOTID"),  String.class);
-    public static final STPProperty APORTPATHCOST       = new STPProperty(new TL1Position(1, "APORTPATHCOST"),      Integer.class);
+    public static final STPProperty APORTPATHCOST       = new STPProperty(new TL1Position(1, "APORTPATHCOST"),      Integer.class, PORTPATHCOST);
     public static final STPProperty ADESIGNATEDBRIDGEID = new STPProperty(new TL1Position(1, "ADESIGNATEDBRIDGEID"),String.class);
     public static final STPProperty ADESIGNATEDPORTID   = new STPProperty(new TL1Position(1, "ADESIGNATEDPORTID"),  String.class);
     /**
@@ -121,13 +123,19 @@
     public static final STPProperty LINKTYPE            = new STPProperty(new TL1Position(6, "LINKTYPE"),
                                                                     new TL1Position(1, "LINKTYPE"),
                                                                     StpLinkType.class);
-    public static final STPProperty AEDGEPORT           = new STPProperty(new TL1Position(1, "AEDGEPORT"),          BoolYN.class);
-    public static final STPProperty ALINKTYPE           = new STPProperty(new TL1Position(1, "ALINKTYPE"),          StpLinkType.class);
-    public static final STPProperty APROTVERSION        = new STPProperty(new TL1Position(1, "APROTVERSION"),       STPTypes.class);
+    public static final STPProperty AEDGEPORT           = new STPProperty(new TL1Position(1, "AEDGEPORT"),          BoolYN.class, EDGEPORT);
+    public static final STPProperty ALINKTYPE           = new STPProperty(new TL1Position(1, "ALINKTYPE"),          StpLinkType.class, LINKTYPE);
+    public static final STPProperty APROTVERSION        = new STPProperty(new TL1Position(1, "APROTVERSION"),       STPTypes.class, STPTYPE);
 
     // Reporting
     public static final STPProperty REPT_INSTANCE       = new STPProperty(new TL1Position(0, 1),
                                                                     Integer.class);
+
+    /**
+     * The property reporting the value in effect for this setting, or null. It is written only
+     * while the constants above are being built.
+     */
+    private STPProperty m_Actual;
     
 
     /**
@@ -148,4 +156,23 @@
         super(i_DatPos, i_Class);
     }
 
+    /**
+     * For a value in effect that has a configurable setting. i_Configured must be declared above
+     * the constant being built, and it is linked to the new constant here.
+     */
+    private STPProperty(TL1Position i_DatPos, Class<?> i_Class, STPProperty i_Configured)
+    {
+        this(i_DatPos, i_Class);
+        i_Configured.m_Actual = this;
+    }
+
+    /**
+     * Returns the property that reports the value in effect for this setting, for example
+     * ALINKTYPE for LINKTYPE, or null if there is none.
+     */
+    public STPProperty getActualProperty()
+    {
+        return m_Actual;
+    }
+
 }
